The diary list keeps showing rows loaded for whichever account was logged in when it last loaded. If the user logs out elsewhere and comes back, the followed page still lists the old account's follows. If the user switches accounts, both pages keep the old rows, including that account's praise state, until a manual pull-to-refresh. Returning to the screen should match the current login: after a logout the followed page empties and waits for a login, and after a login or account switch either page reloads for the new user.

Today onResume reloads in only one case: this is the followed page (flag 1), someone is logged in, and page is still null. That case exists because loadFirst returns early for flag 1 when CbbConfig.user is null, and the comment says a login made from the prompt should show up on return. Nothing handles the opposite change, or a change from one logged-in user to another.

Once page is non-null, the account can change freely and onResume does nothing. The request carries userId only when CbbConfig.user is non-null, so the rows on screen always belong to whoever was logged in at the last refresh. That matters most for /record/attentionList, whose whole content is "the diaries of the users you follow". The hot list also sends userId, so its rows probably carry per-user fields. The praise handling in onActivityResult sets "praise" to true on a row, which hints that each row records whether the current user liked it.

Here is a concrete case under the present lines. User 100 opens the followed page, getListdata builds the reset cursor and sends userId 100, and the rows arrive. The user then logs out from another screen and returns. flag is 1 and page is non-null, so the condition fails and the rows of user 100 stay visible. A pull-to-refresh at that point sends the request with no userId at all. If instead user 200 logs in, the followed page still shows user 100's follows until the next manual refresh.

To notice a change, the fragment has to remember which account its rows were requested for. I add a nullable Long field, loadedUserId, where null means nobody was logged in. The natural place to set it is inside the block in getListdata that resets the cursor (isRefresh or page == null). That block is where a fresh list starts, and it is also where CbbConfig.requestQueue.cancelAll(tag) already throws away older responses. Load-more calls do not enter that block, so appending a page never moves the marker. A small helper, currentUserId, returns null without a user and otherwise the boxed getUserId(). It uses Long.valueOf, so it works whether the id comes back as a primitive or boxed number, since recordClick already compares it with == against a long.

I considered recording the user on a successful response instead. That leaves a window where a refresh is in flight and the marker is stale, and a failed refresh would leave the marker pointing at the older account while the request went out for the new one. Recording at send time matches what the server was actually asked for. Any earlier request of the same tag is cancelled in the same block, so its response cannot arrive later and contradict the marker.

The check in onResume runs only when page is non-null. isUserChanged treats null versus non-null as a change and otherwise compares with equals, so 100 against 200 is a change and 100 against 100 is not. When it fires, a new resetList helper cancels this tag's requests, sets page and loadedUserId to null, clears recordList, hands it back to the adapter and notifies it. It also stops the refresh header and the load-more footer and turns load-more off. After that, loadFirst runs. For flag 1 with no user, loadFirst returns early and the page stays empty, probably behind the empty view from initEmptyView. Because page is null again, the existing login branch picks it up after a later login. In every other case loadFirst shows the fault view if CbbConfig.netStats is false, and otherwise shows the loading view and sends a fresh request for the current user.

Clearing before reloading matters. Otherwise the old account's rows would sit under the loading view, and would stay fully visible if loadFirst took the fault-view path because CbbConfig.netStats is false. Stopping the header and footer also matters. A cancelled request probably never reaches its callbacks, so a load-more interrupted by cancelAll would otherwise leave its footer spinning.

I keep the old login branch as an else. If page is null, the new branch cannot fire, and the old condition still covers "never loaded because nobody was logged in". The two branches never both run, so loadFirst is called at most once per resume.

On the first pass there is no spurious reload. onCreateView calls loadFirst, which sets page and loadedUserId together in getListdata. The first onResume then sees the same account and does nothing. If netStats was off at creation, page stays null and the new branch is skipped, exactly as today. Pull-to-refresh and the reload for resultCode 1 both go through the reset block, so they update the marker too.

onActivityResult runs before onResume when returning from a detail screen, and it patches the row at nowPosition first. If the account also changed, resetList then clears everything. The guard nowPosition >= recordList.size() already protects any later result against the emptied list. typeString is left alone, because it describes record types rather than anything tied to a user, and the next response with a type list replaces it anyway.

With the new lines the example runs differently. User 100 loads the followed page, so loadedUserId is 100. After a logout and return, currentUserId is null, so isUserChanged is true. resetList empties the list, and loadFirst returns at the flag 1 check, leaving an empty page. Logging in as 200 then reaches the unchanged branch (flag 1, user non-null, page null), which loads with userId 200. On the hot page the same switch reloads at once with userId 200 instead of keeping user 100's rows. A plain resume with the same user 100 compares 100 with 100 and leaves the list and cursor untouched.

Some comments become wrong and need mending. The page field's note says null means the page has never loaded. Now null also follows a reset for a changed account, so it should say the page has nothing loaded. The onResume comments need to describe both branches. The file header and the class note should mention that the pages follow the logged-in account.

A test should pin several cases. Resuming with the same account neither clears nor reloads. A logout on the followed page leaves recordList empty and sends no request. A logout on the hot page reloads without userId. An account switch on either page clears the list and sends exactly one refresh with the new userId. A later login after a logout still triggers the original branch.

@@ -5,6 +5,8 @@
  * empty-view click all lead to getListdata, where isRefresh decides whether the cursor resets and
  * the list is cleared. After each success the server's page object replaces the local cursor, and
  * the results of screens opened from a row patch, remove or reload the row at nowPosition.
+ * When the page comes back into view for a different logged-in account than its rows were loaded
+ * for, it drops them and loads again; the followed page stays empty after a logout.
  */
 package com.pelvevia.android.ui.bbs.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * One page of 偷窥日记 (VoyeurRecordActivity): flag 0 lists the hot diaries of everybody, flag 1
- * the diaries of the users you follow (login needed).
+ * the diaries of the users you follow (login needed). Both pages follow the logged-in account:
+ * after a login, logout or account switch the rows of the previous account are not kept.
  */
 public class FragmentRecord extends BaseFragment implements CbbListView.IXListViewListener,
 		BbsRecordAdapter.MyRecordListClick {
@@ -62,10 +65,15 @@
 	 */
 	private String typeString;
 	/**
-	 * Null until the first getListdata call. onResume uses null to mean that this page has never
-	 * loaded.
+	 * Null until the first getListdata call, and again after the list is dropped for a changed
+	 * account. onResume uses null to mean that this page has nothing loaded.
 	 */
 	private Page page;
+	/**
+	 * The userId the current rows were requested for, or null when nobody was logged in. Set
+	 * whenever the cursor resets, so load-more never changes it.
+	 */
+	private Long loadedUserId;
 	/**
 	 * True resets the cursor and replaces the list; false appends the next page.
 	 */
@@ -150,6 +158,9 @@
 			page.setDirection(1);
 			page.setMaxId(0);
 			page.setMinId(0);
+			// The rows about to load belong to this account; onResume compares it with the
+			// current one.
+			loadedUserId = currentUserId();
 			// Cancels any request of this tag that is still running, so an old response cannot
 			// land in the new list.
 			CbbConfig.requestQueue.cancelAll(tag);
@@ -352,10 +363,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A login made from the followed page's prompt shows up on return.
-		if (flag == 1 && CbbConfig.user != null && page == null) {
+		if (page != null && isUserChanged()) {
+			// The rows were loaded for another account, or for nobody. After a logout the
+			// followed page empties (loadFirst returns early for it), and after a login or an
+			// account switch either page reloads for the current user.
+			resetList();
+			loadFirst();
+		} else if (flag == 1 && CbbConfig.user != null && page == null) {
+			// A login made from the followed page's prompt shows up on return.
 			// Reached when this is the followed page, a user is now logged in and page is still
-			// null. That happens when loadFirst returned early because nobody was logged in.
+			// null. That happens when loadFirst returned early because nobody was logged in, or
+			// after resetList emptied the page on a logout.
 			loadFirst();
 		}
 		// The page name is the fixed label plus text. onPause ends the page with the same name.
@@ -366,6 +384,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("偷窥日记" + (text == null ? "" : text));
+	}
+
+	/**
+	 * The userId of the logged-in user, or null when nobody is logged in.
+	 */
+	private Long currentUserId() {
+		return CbbConfig.user == null ? null : Long.valueOf(CbbConfig.user.getUserId());
+	}
+
+	/**
+	 * True when the logged-in account differs from the one the current rows were requested for,
+	 * counting a login or a logout as a change.
+	 */
+	private boolean isUserChanged() {
+		Long current = currentUserId();
+		if (current == null) {
+			return loadedUserId != null;
+		}
+		return !current.equals(loadedUserId);
+	}
+
+	/**
+	 * Drops the rows and the cursor of the previous account, so nothing of it stays on screen
+	 * while the list reloads or waits for a login.
+	 */
+	private void resetList() {
+		// Stops a response for the previous account from landing in the list.
+		CbbConfig.requestQueue.cancelAll(tag);
+		page = null;
+		loadedUserId = null;
+		recordList.clear();
+		adapter.setDataList(recordList);
+		adapter.notifyDataSetChanged();
+		// A cancelled request calls back nothing, so its header and footer states end here.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
